Text messages that carry stickers in the old format, a JSON map of whole numbers, never give an attachment object: the read fails for every such message and the failure is silently turned into null, so the stickers are lost. Image sticker messages have the opposite fault, since malformed attachment JSON throws at whoever asks for the attachment. We want valid old-format stickers to come back as an inline sticker attachment, and an attachment of either kind that cannot be read, or an old sticker map with nothing in it, to give null. Stored and sent data must stay as they are.

The method getAttachmentObject picks a reader by message type. For TextOnly it decodes the attachment string with Uri.decode, asks GsonUtils.fromJson for an OldStickerFormatHashMap, and wraps the result in an InlineStickerMessageAttachment. The whole attempt sits in a try block whose catch takes any Exception and returns null. That looks careful, but it also hides a failure that has nothing to do with bad input.

The cause is the declaration of OldStickerFormatHashMap. It is a private class without static, so it is an inner class of Message, and its only constructor needs an enclosing Message. Gson builds a map type by looking for a constructor without arguments. It finds none here, and for a map type given as a plain Class it then falls back to its own LinkedTreeMap. That is neither an OldStickerFormatHashMap nor even a HashMap, so the value cannot be handed back as the requested type and a ClassCastException follows. GsonUtils probably only delegates to Gson, and wherever exactly the cast happens, it happens inside the try.

Take a TextOnly message whose attachment is %7B%223%22%3A12%7D, which decodes to {"3":12}. Under the present lines Gson reads the key and value properly, puts them into the wrong kind of map, the cast fails, and the method returns null. The comment on the class promises that Gson can read this map from a plain Class argument, and that holds only for the key and value types, not for creating the map. With a static nested class, Gson has a constructor it can call, the map holds 3 mapped to 12, and the caller gets an InlineStickerMessageAttachment built from it.

I considered dropping the named class and passing a TypeToken instead. That would also work in Gson, but the call here takes a Class, and I would have to confirm that GsonUtils accepts a general Type. Making the nested class static keeps the same call with the same argument and removes exactly the thing that stops Gson. The class uses nothing of the enclosing message, so it loses nothing, and the generic superclass still carries the Integer types.

The ImageSticker branch is the other half of the problem. It calls the same GsonUtils.fromJson with no guard at all. An attachment of %7B decodes to a lone opening brace, Gson reports that as a JsonSyntaxException, and it goes straight through getAttachmentObject to the caller. The attachment is data that arrives with a message, so one damaged string should not be able to break whatever is showing the chat. The text branch already answers unreadable JSON with null, and I want the image branch to answer the same way: for that input the new result is null.

Once the map can really be read, one case needs a decision. An attachment of %7B%7D decodes to an empty map. Today it ends as null because of the cast failure, but with the class repaired it would turn into an attachment holding no stickers. I keep null for it, since there is nothing to show. The JSON literal null is similar: Gson returns null without building any map, and the present code passes that null on to the InlineStickerMessageAttachment constructor. Checking for null and for an empty map together settles both before the constructor is reached.

I would like to narrow the catch, because catching every Exception is what kept this fault quiet. I leave it broad all the same. The constructor of InlineStickerMessageAttachment runs inside the try today, and a map such as {"3":null} may well make it throw when it unboxes the value. I have not checked that class, so the construction stays inside the guarded block and such a message keeps giving null.

With two guarded reads, the switch would be mostly try and catch. I give each format its own small private method, readImageSticker and readOldStickers, so the switch only says which format belongs to which type and each method holds its own rule for failure. I do not wrap the entire switch in one try, because that would also swallow faults in looking up the message type, which is a separate question.

Nothing about the data changes. The attachment string is still decoded with Uri.decode, its serialized key stays att, and no field is written. ChatFragment publishes messages through toMqtt, and what it sends is unaffected because the change only concerns reading. The comments on the file, the field and the nested class need to say what now holds, including why static matters, since the word is easy to drop again.

Tests should pin down that {"3":12}, URL-encoded on a TextOnly message, gives an InlineStickerMessageAttachment and not null, as that is the case the catch has been hiding. They should also cover an empty map, the literal null and broken JSON on a text message, all giving null, plus a valid and a broken ImageSticker attachment. Uri.decode belongs to Android, so these probably have to run as instrumented tests or with the framework class supplied.

@@ -3,8 +3,8 @@
  * short @SerializedName keys. Every constructor first injects the Realm object context when the
  * instance is a RealmObjectProxy, then writes through the realmSet$ accessors, and the public
  * getters read back through realmGet$. The stored integer message type decides how the URL-encoded
- * attachment string is parsed into an Attachment. toMqtt serializes the whole object with the
- * shared default Gson.
+ * attachment string is parsed into an Attachment; a string that cannot be read gives null.
+ * toMqtt serializes the whole object with the shared default Gson.
  */
 package com.obtania.obtania.Classes.Models.ViewModels;
 
@@ -55,16 +55,19 @@
     public int messageType;
     public boolean receivedByServer;
     /**
-     * URL-encoded JSON whose shape depends on messageType; getAttachmentObject decodes it.
+     * URL-encoded JSON whose shape depends on messageType; getAttachmentObject decodes it. A text
+     * message may hold the old sticker format here, for example {"3":12} before encoding.
      */
     @SerializedName("att")
     public String attachment;
 
     /**
      * A concrete subclass whose generic superclass carries the Integer key and value types, so
-     * Gson can read the old sticker map as Integer to Integer from a plain Class argument.
-     */
-    private class OldStickerFormatHashMap extends HashMap<Integer, Integer> {}
+     * Gson can read the old sticker map as Integer to Integer from a plain Class argument. It has
+     * to be static: an inner class has no constructor without arguments, and Gson would then build
+     * a map of its own that cannot be cast to this type.
+     */
+    private static class OldStickerFormatHashMap extends HashMap<Integer, Integer> {}
 
     public Message()
     {
@@ -178,23 +181,12 @@
 
         switch(Enums.MessageType.getTypeForId(this.realmGet$messageType()))
         {
-            // Uri.decode undoes the URL encoding, and the JSON is then read into an
-            // ImageStickerAttachment.
             case ImageSticker:
-                return GsonUtils.fromJson(Uri.decode(this.realmGet$attachment()), ImageStickerAttachment.class);
-
-            // A text message may carry the old sticker format, an Integer-to-Integer map, which is
-            // wrapped in InlineStickerMessageAttachment. Any parse failure yields null.
+                return this.readImageSticker();
+
+            // A text message may carry the old sticker format, an Integer-to-Integer map.
             case TextOnly:
-                try
-                {
-                    HashMap<Integer, Integer> attachment = GsonUtils.fromJson(Uri.decode(this.realmGet$attachment()), OldStickerFormatHashMap.class);
-                    return new InlineStickerMessageAttachment(attachment);
-                }
-                catch(Exception ex)
-                {
-                    return null;
-                }
+                return this.readOldStickers();
 
             // Any other message type has no attachment object, even when the string is non-empty.
             default:
@@ -203,6 +195,42 @@
     }
 
     /**
+     * Undoes the URL encoding and reads the JSON into an ImageStickerAttachment. Any parse failure
+     * yields null, so one damaged message does not throw at the caller.
+     */
+    private Attachment readImageSticker()
+    {
+        try
+        {
+            return GsonUtils.fromJson(Uri.decode(this.realmGet$attachment()), ImageStickerAttachment.class);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the URL encoding, reads the old sticker map and wraps it in an
+     * InlineStickerMessageAttachment. A map without stickers and any failure yield null.
+     */
+    private Attachment readOldStickers()
+    {
+        try
+        {
+            HashMap<Integer, Integer> stickers = GsonUtils.fromJson(Uri.decode(this.realmGet$attachment()), OldStickerFormatHashMap.class);
+            if(stickers == null || stickers.isEmpty())
+                return null;
+
+            return new InlineStickerMessageAttachment(stickers);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Private, and read only by the copy constructor to carry the flag across.
      */
     private boolean isReceivedByServer()
